When the team card loses its view model, it keeps showing the previous team's avatar, name and counts, and a tap still opens that team's profile. A team without an id has a related fault: its card still behaves as something that can be tapped, yet the tap does nothing. We want a card that was filled earlier to become empty and inert once its view model is null, and a card to be tappable only when there is a profile to open. A card that has never had a team should keep its layout's own content.

The binding does its work in `executeBindings`, and the whole body hangs on one condition: `(dirtyFlags & 3) != 0 && viewModel != null`. The first half asks whether anything needs binding, the second whether there is something to bind. Joining them means a null view model is treated just like a pass with nothing to do, and the comment above the condition says as much: the view is left as it was, including any listener set by an earlier bind.

That is harmless for a card that has never been filled, but wrong for one that has. `setViewModel` accepts null, stores it, raises bit 1 and asks for a rebind, so the request to have no team travels all the way to `executeBindings` and is dropped there. The dirty flags have been reset to 0 by then, so nothing retries it. The card goes on showing a team that its owner has let go of.

Take a view model with id "t-17" and name "North Shore". Binding it sets the title to "North Shore" and installs a listener that captured "t-17". Now `setViewModel(null)` runs on a settled binding: the flags become 1, `1 & 3` is 1, but `viewModel` is null and the block is skipped. The title still reads "North Shore", and a tap still navigates to the profile for "t-17". Under the new lines the same call passes the mask check, takes the null branch and reaches `clearCard`, which blanks the initials, title and basic info and removes the listener.

The second weakness sits in the listener. It is installed whatever the id is, and the check for a null or empty id happens inside it, at tap time. On Android, `setOnClickListener` also makes a view clickable, so a team with id "" gives a card that takes the touch, can show pressed feedback and is presented to accessibility services as something to activate, after which the listener returns at once. With the new lines the id "" is examined at bind time, no listener is attached and the card ends up with clickable off. An id such as "t-17" gets the same navigation call and the same destination as now.

Both problems come down to the same question, whether there is a team to open, so I want one method to answer it. `bindTap` takes the id and either installs the listener or takes the tap away. Filling passes it the view model's id and clearing passes null. The order inside it matters: `setOnClickListener` turns clickable on even when it is handed null, so `setClickable(false)` has to come after it. The reverse order would leave a card that looks tappable and has no listener, so I put a short comment there. Moving from a team without an id to one with an id needs no extra step, since attaching the listener makes the view clickable again.

I consider keeping the listener and having it read `mViewModel` when tapped. That would cure the stale tap after null, but it opens a different gap: `setViewModel` only requests a rebind, so for a moment the field can hold a new team while the card still shows the old one, and a tap would open a team the user is not looking at. Capturing the id at bind time keeps the tap and the text in step, and I keep that property. It also would not help the text or the avatar.

Hiding the whole card on null is another option, and a smaller one. But the visibility of the root probably belongs to whoever places the card on the screen, and turning it visible again at the next fill could override a decision made there. Emptying the content touches only what this binding already writes.

The delicate case is the first bind. The constructor calls `invalidateAll`, so a pass can run before any view model arrives. If null always meant clearing, that pass would wipe whatever the layout supplies, which today survives. Hence `mCardFilled`: it turns true as the fill branch starts and false once the card has been emptied, and `clearCard` returns immediately when it is false. Setting it before the views are written means that a fill which stops halfway still counts as something to clean up. It also makes a second null in a row do nothing.

For the avatar I pass an empty string to `setUserInitial`. A card that showed an image must lose it as well, and the existing fallback to initials already depends on that setter replacing an earlier image when a view model without a URL follows one that had a URL. So it probably does the right thing here, but how the avatar view draws empty initials, and whether an image load still in flight can land after the clear, has to be checked on the view itself.

One side effect is worth knowing. A card that is not clickable no longer consumes the touch, so a clickable parent would receive it. I think that is the right result for a card with nothing to open, and it is ordinary platform behaviour, but a host that wraps the card in its own clickable container would notice it.

The surface stays as it is. The data binding mapper constructs this class with a component and a view, and that constructor is untouched, as is the signature of `setViewModel`. What changes is the meaning of null there, so the method gets a comment saying so, and the class comments gain the same rule. The comment on the mask has to lose its sentence about leaving the view alone, because that stops being true.

Tests should pin four situations, each after `executePendingBindings`. A team with an id, followed by null, leaves empty texts, no click listener and `isClickable()` false. A team with a null or empty id shows its name but is not clickable. A team without an id followed by one with an id is clickable and opens the second. And a fresh binding that never receives a view model leaves the title the layout gave it, which guards the `mCardFilled` check.

@@ -2,7 +2,8 @@
  * Fills a team card from its view model whenever the view model is set or everything is
  * invalidated. It also sets the card's tap to open the team's profile through the navigation
  * controller. No observable is registered. Changes inside the view model after it is set reach the
- * view only when setViewModel or invalidateAll runs again.
+ * view only when setViewModel or invalidateAll runs again. A null view model empties a card that
+ * was filled before and takes its tap away.
  */
 package unnamed;
 
@@ -20,13 +21,16 @@
 
 /**
  * Binding for R.layout.section_agent_team: an AgentTeamInfoSectionViewModel on the AgentTeamView
- * root: the team's avatar (or initials), name and counts; a tap opens the team's profile.
+ * root: the team's avatar (or initials), name and counts; a tap opens the team's profile. The card
+ * can be tapped only while it shows a team that has an id.
  */
 public class SectionAgentTeamBinding extends ViewDataBinding {
     public final AgentTeamView agentTeam;
     private AgentTeamInfoSectionViewModel mViewModel;
     // Bits: 1 = view model set, 2 = invalidate all.
     private long mDirtyFlags = -1L;
+    // Whether a view model has filled the card and nothing has emptied it since.
+    private boolean mCardFilled;
 
     public SectionAgentTeamBinding(DataBindingComponent component, View root) {
         // Zero local field slots means nothing is observed, so onFieldChange below has no change
@@ -38,6 +42,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the team to show at the next bind. Null empties the card if an earlier view model
+     * filled it; a card that was never filled keeps the content of its layout.
+     */
     public void setViewModel(AgentTeamInfoSectionViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
@@ -76,6 +84,37 @@
         return false;
     }
 
+    /** Removes the team that an earlier view model put on the card, along with its tap. */
+    private void clearCard() {
+        // The constructor asks for a bind before any view model is set. That bind must not wipe
+        // what the layout supplies.
+        if (!mCardFilled) {
+            return;
+        }
+        agentTeam.getTeamAvatar().setUserInitial("");
+        agentTeam.getTeamTitle().setText("");
+        agentTeam.getTeamBasicInfo().setText("");
+        bindTap(null);
+        mCardFilled = false;
+    }
+
+    /** Makes a tap open the profile of the team, or makes the card inert if there is no id. */
+    private void bindTap(String teamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            agentTeam.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            agentTeam.setClickable(false);
+            return;
+        }
+        // The listener captures the id given at bind time, so a tap always opens the team that the
+        // card shows. The destination is the profile screen for this id, with entity type
+        // COMPASS_TEAM.
+        agentTeam.setOnClickListener(v ->
+                NavigateSafelyKt.navigateSafely(Navigation.findNavController(v),
+                        ProfileFragmentDirections.INSTANCE.forEntity(new EntityInfo(teamId, EntityType.COMPASS_TEAM))));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -84,9 +123,14 @@
             mDirtyFlags = 0;
         }
         AgentTeamInfoSectionViewModel viewModel = mViewModel;
-        // Mask 3 covers bit 1 (view model set) and bit 2 (invalidate all). A null view model
-        // leaves the view as it was, including any listener set by an earlier bind.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
+        // Mask 3 covers bit 1 (view model set) and bit 2 (invalidate all).
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        if (viewModel == null) {
+            clearCard();
+        } else {
+            mCardFilled = true;
             String avatarUrl = viewModel.getAvatarUrl();
             // A null or empty avatar URL falls back to initials made from the team name; any other
             // value loads the image from the URL.
@@ -97,17 +141,7 @@
             }
             agentTeam.getTeamTitle().setText(viewModel.getTeamName());
             agentTeam.getTeamBasicInfo().setText(viewModel.basicInfo(agentTeam.getContext()));
-            // The id is read here, at bind time, and captured by the listener. A tap uses the id
-            // from the last bind, not a value read at tap time.
-            final String teamId = viewModel.getTeamId();
-            agentTeam.setOnClickListener(v -> {
-                // A team with a null or empty id gives a card whose taps do nothing.
-                if (teamId == null || teamId.isEmpty()) return;
-                // The destination is the profile screen for this id, with entity type
-                // COMPASS_TEAM.
-                NavigateSafelyKt.navigateSafely(Navigation.findNavController(v),
-                        ProfileFragmentDirections.INSTANCE.forEntity(new EntityInfo(teamId, EntityType.COMPASS_TEAM)));
-            });
+            bindTap(viewModel.getTeamId());
         }
     }
 }
